In the referrer dialog a search is a one-way step. Once results are shown, searching with an empty box only produces a prompt, so the user cannot get back to the full list. Nothing says which search the rows belong to, and a search that finds nobody leaves earlier rows up under a bare "暂无数据". A slow earlier load can also overwrite a newer search. Make searches reversible: an empty search restores the full list, or loads it if nothing has loaded. The dialog should state which search its rows answer, and only the newest request should count.

The search button has one rule for an empty box today: if isBlank rejects the text, the dialog shows "请输入搜索内容" and returns. That makes sense while the full list is on screen, because there is nothing to search for. It makes no sense after a search, because an empty box is then the natural way to say that everyone should be shown again. The only load with an empty condition is the one in onCreate, so the full list cannot be reached a second time.

This matters more because of how callers hold the dialog. AddProjectTimeActivity and DispatchActivity keep it in a field, so the same instance is probably shown more than once. If so, onCreate does not run again, and a narrow search from the first use is still there the next time.

The second cause is the meaning of cond. It is assigned as soon as the button is pressed, before any answer arrives, so it records what was asked for and not what is displayed. When a search matches nobody, the empty branch keeps the earlier rows but cond already holds the new text. Nothing in the class then knows which search the visible rows answer, so I cannot decide what an empty search should do, or label the rows, until that is put right.

So I turn cond into the trimmed text that the rows on screen answer. The requested text travels as a parameter of getSysuserList, and cond takes that value only where tjPeopleList is replaced. An empty answer or a failed call leaves both alone, so they cannot drift apart.

With that in place the empty-box rule is short. If cond is empty and tjPeopleList has rows, the full list is already up and the existing prompt is still the right answer. Otherwise the dialog loads with an empty condition. That second case also covers an opening load that failed or returned nobody: today an empty search in that state only prompts, and after the change it tries the list again.

I considered keeping the rows of the opening load and handing them back without a request. The comment on tjPeopleList argues against it: the list view keeps the same object and sets select flags in it, while the index is reset by setData. Old rows could come back with a flag on one person and the index pointing at another. A fresh load gives fresh rows, costs one request, and uses the path every search already takes.

I also considered reloading the moment the box becomes empty. Someone replacing one name with another passes through an empty box, and each pass would raise the loading dialog in the middle of typing. Keeping the reload on the search button avoids that. The cost is that the user has to learn that an empty search does something, so while search results are shown the box's hint becomes "留空并点击搜索可显示全部". A hint appears only when the box is empty, which is exactly when the advice applies. The original hint is remembered in onCreate and put back with the full list.

The title is where I say what the rows are. For the full list it stays exactly the text the caller gave. For a search it gains the search text and the number of loaded rows. Someone could paste a long string into the box, so the title shows at most eight characters of it followed by an ellipsis. I count code points and not chars, so a rare character stored as a surrogate pair is never cut in half.

Take a caller title of "选择推荐人" and a search for " 张 " that returns three people. Under the present lines cond holds the text with its spaces, the request is sent with "张", and the title stays "选择推荐人". Under the new lines the request is still sent with "张", cond becomes "张" once the rows arrive, and the title reads "选择推荐人（搜索“张”，3人）". If the user then empties the box and presses search, today they get "请输入搜索内容" and keep the three rows. Afterwards the full list is requested, and when it arrives the title is "选择推荐人" again.

Now take a search for "李" that matches nobody while those three rows are up. Today the message is "暂无数据", which reads oddly above three visible people. I keep the rows, because emptying the list view would leave confirm with an index and no row behind it, and I have not checked how callers would cope with that. Instead the message becomes "没有找到“李”，仍显示之前的名单", and the title still names "张". When there are no rows to fall back on, or the full list itself comes back empty, the old "暂无数据" remains accurate and stays.

Overlapping loads need care too. onResponse acts on whatever arrives, so a slow opening load that answers after a search replaces the search result with everyone. Whether the loading dialog prevents a second request depends on whether it can be cancelled, which I still have to check in the base activity. I do not want the label to rest on that, so each load takes a number and an answer whose number is no longer the latest is ignored, in onResponse and onFailure alike.

That has two visible consequences. An outdated call that fails no longer shows its "获取数据失败" message, which is right, since the user has already asked for something else. And if the newest call fails, a late answer to an older one is not used as a substitute; an empty search can still fetch the list. Both callbacks go on dismissing the loading dialog before anything else, so an outdated answer may still close it early, as it can today. I leave that alone, because skipping a dismiss could leave it stuck if the activity pairs each show with a dismiss.

For callers the contract holds. The constructor and OnclickItem keep their signatures, and sure keeps receiving the list view's index and the loaded list. A reload replaces the rows, so a pick made before it is not carried over; every successful search already works that way. The box is trimmed before isBlank sees it, so text made only of spaces counts as empty whatever that helper thinks of spaces, and goes through the same rule.

A test should pin the state after each kind of answer, with the HTTP helper replaced by one whose callbacks can be fired by hand. A search with rows followed by an empty search must send an empty condition and restore both title and hint. An empty search over the full list must send nothing and prompt. A search without matches must leave the title and the list handed to sure untouched. Two loads answered in reverse order must end with the rows of the second, and an eight-character search must appear whole in the title while a nine-character one is shortened.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog that loads referrer users from the server, lets the user filter
  * them by search text, and returns the chosen row through the OnclickItem callback. onCreate sizes
  * the window to full width and 80% of the display height, starts the first load with an empty
- * condition, and wires the buttons to onViewClicked. Each search stores its text in cond and
- * reloads through getSysuserList, which replaces tjPeopleList and hands it to the list view on a
- * non-empty success. On confirm, the list view's stored index and tjPeopleList are passed to sure,
- * and the dialog closes.
+ * condition, and wires the buttons to onViewClicked. Each search reloads through getSysuserList,
+ * which on a non-empty success replaces tjPeopleList, records the search text in cond, hands the
+ * rows to the list view and names the search in the title. Searching with a blank box while search
+ * results are shown brings the full list back. On confirm, the list view's stored index and
+ * tjPeopleList are passed to sure, and the dialog closes.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -35,6 +36,11 @@
 
 public class TjPeopleSxDialog extends BaseDialog {
 
+    /**
+     * Longest part of the search text, in characters, that the title repeats.
+     */
+    private static final int MAX_COND_IN_TITLE = 8;
+
     private OnclickItem onclickItem;
     private BaseActivity mContext;
     private String XzType = "0";
@@ -42,10 +48,15 @@
 
     private String title = "";
     /**
-     * Search text sent with every load; it starts empty for the first load and changes only on a
-     * non-blank search, so later loads reuse the last search.
+     * Trimmed search text that the rows on screen answer; empty means the full list. It changes
+     * only together with tjPeopleList, so a search that fails or finds nobody leaves it alone.
      */
     private String cond = "";
+    /**
+     * Number of the newest load. An answer to any older load is ignored, so a slow response cannot
+     * replace the rows of a later search.
+     */
+    private int loadNo = 0;
     /**
      * Replaced by a new list on each non-empty successful load; the list view keeps this same
      * object, so the list passed to sure carries the select flags set there.
@@ -53,6 +64,10 @@
     private List<SysuserListBean.DataBean.TjPeopleBean> tjPeopleList = new ArrayList<>();
 
     private TjPeopleDialogBinding dialogBinding;
+    /**
+     * Hint of the search box as the layout defines it, put back whenever the full list is shown.
+     */
+    private CharSequence searchHint;
 
     /**
      * The context is cast to BaseActivity, so any other Context throws ClassCastException here;
@@ -85,10 +100,11 @@
         dialogWindow.setAttributes(p);
         // The response handler calls setData on the list view, which needs the adapter that
         // initView below creates.
-        getSysuserList();
+        getSysuserList("");
         //初始化 RecycleView
         dialogBinding.TjpeopleDialogRecycleView.initView(mContext);
 
+        searchHint = dialogBinding.etSearch.getHint();
         dialogBinding.tvSxtitle.setText(title);
         dialogBinding.llSearch.setVisibility(View.VISIBLE);
 
@@ -109,15 +125,7 @@
                 dismiss();
                 break;
             case R.id.tv_search:
-                // Text that isBlank rejects only shows a prompt; cond and the shown rows stay as
-                // they were.
-                if (StringUtils.isBlank(dialogBinding.etSearch.getText().toString())){
-                    ToastUtils.showMessage("请输入搜索内容");
-                    return;
-                }
-                // Stored untrimmed; the trim is applied when the request is built.
-                cond = dialogBinding.etSearch.getText().toString();
-                getSysuserList();
+                searchByInput();
                 break;
             case R.id.tv_sure:
                 // The index comes from the list view's last click or from setData's reset, and is
@@ -137,32 +145,91 @@
     }
 
     /**
+     * Starts a load for the text in the search box. A blank box brings the full list back when the
+     * rows on screen come from a search, or when no rows are loaded yet; with the full list already
+     * on screen it only shows the prompt.
+     */
+    private void searchByInput() {
+        String searchText = dialogBinding.etSearch.getText().toString().trim();
+        if (!StringUtils.isBlank(searchText)) {
+            getSysuserList(searchText);
+            return;
+        }
+        if (cond.isEmpty() && !tjPeopleList.isEmpty()) {
+            ToastUtils.showMessage("请输入搜索内容");
+            return;
+        }
+        getSysuserList("");
+    }
+
+    /**
+     * Makes the title and the search box hint match cond and tjPeopleList.
+     */
+    private void showSearchState() {
+        if (cond.isEmpty()) {
+            dialogBinding.tvSxtitle.setText(title);
+            dialogBinding.etSearch.setHint(searchHint);
+            return;
+        }
+        dialogBinding.tvSxtitle.setText(title + "（搜索“" + shortenForTitle(cond) + "”，"
+                + tjPeopleList.size() + "人）");
+        // The hint is visible only while the box is empty, which is when it applies.
+        dialogBinding.etSearch.setHint("留空并点击搜索可显示全部");
+    }
+
+    private String shortenForTitle(String text) {
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (text.codePointCount(0, text.length()) <= MAX_COND_IN_TITLE) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_COND_IN_TITLE)) + "…";
+    }
+
+    /**
+     * Message for a load that returned nobody; a search says so when earlier rows stay on screen.
+     */
+    private String getNoDataMessage(String searchText) {
+        if (searchText.isEmpty() || tjPeopleList.isEmpty()) {
+            return "暂无数据";
+        }
+        return "没有找到“" + searchText + "”，仍显示之前的名单";
+    }
+
+    /**
      * 获取推荐人
-     */
-    private void getSysuserList() {
+     *
+     * @param searchText trimmed search text, empty for the full list
+     */
+    private void getSysuserList(final String searchText) {
         // The loading dialog is dismissed first in both onResponse and onFailure, so it closes
         // whether the call succeeds or fails.
         mContext.showCustomDialog("获取数据中...");
-        WorkHttpUtil.getInstance().getSysuserListcond(cond.trim(), new Callback<SysuserListBean>() {
+        final int thisLoad = ++loadNo;
+        WorkHttpUtil.getInstance().getSysuserListcond(searchText, new Callback<SysuserListBean>() {
             @Override
             public void onResponse(Call<SysuserListBean> call, final Response<SysuserListBean> response) {
                 mContext.dismissCustomDialog();
+                if (thisLoad != loadNo) {
+                    return;
+                }
                 try {
                     if (response.body() != null) {
 
                         SysuserListBean sysuserListBean = response.body();
                         if (sysuserListBean.getRetcode() == 0) { //成功！
 
-                            // An empty result keeps the previous tjPeopleList and rows, so a
-                            // search with no match leaves the earlier results on screen.
+                            // An empty result keeps the previous tjPeopleList, rows and cond, so a
+                            // search with no match leaves the earlier results under their own title.
                             if (sysuserListBean.getData().getList().size() > 0) {
 
                                 tjPeopleList = new ArrayList<>();
                                 tjPeopleList.addAll(sysuserListBean.getData().getList());
+                                cond = searchText;
                                 dialogBinding.TjpeopleDialogRecycleView.setData(tjPeopleList);
+                                showSearchState();
 
                             } else {
-                                ToastUtils.showMessage("暂无数据");
+                                ToastUtils.showMessage(getNoDataMessage(searchText));
                             }
 
                         } else {
@@ -181,6 +248,9 @@
             @Override
             public void onFailure(Call<SysuserListBean> call, Throwable t) {
                 mContext.dismissCustomDialog();
+                if (thisLoad != loadNo) {
+                    return;
+                }
                ToastUtils.showMessage("获取数据失败");
             }
         });
